When a download fails partway, its URL stays marked as in flight for the rest of the process. This happens when the request cannot be executed at all (no network, a timeout) or when the connection drops while the body is being read. Every later attempt on the same URL is then quietly dropped, including a retry of the app update and a restart from the downloads screen, until the app is killed. A failed download should free its URL so that it can be retried. A stopped download must also never remove the entry of a newer download of the same URL.

The worker marks a URL as busy by putting its `Call` into `downloadCalls` just before `call.execute()`. `FileAbsentPredicate` keeps a new request only while `!manager.downloadCalls.containsKey(url)`, so an entry that outlives its download blocks that URL for as long as the singleton exists.

Today the worker removes the entry in only two places. One is the error-status branch, just before it throws `HTTP <code>`. The other follows `fos.flush()` once the whole body is written. `call.execute()` runs before the try block, so an `IOException` from it skips both removals. An `IOException` thrown by `is.read(buffer)` or `fos.write` inside the loop jumps straight to the finally block, which only closes streams. In both cases the exception goes to the observer's `onError` and the entry stays.

Take the update URL with 300 KB already written when the connection drops. The read throws and the dialog closes with the failure toast, but the URL is still in the map. When the user later runs the update again, `checkAndDownload` finds the partial file and calls `install` on it without reaching the filter. A second case is `execute` failing with no connectivity: nothing is written, yet the URL is locked in the same way.

The fix is to release the entry on every exit from the worker's network and file work. I am moving `call.execute()` inside the existing try and releasing the entry in the finally block. That single release covers the success path, the error status, the execute failure, read and write failures, and a failing `fos.flush()`. The two inline `downloadCalls.remove(url)` calls go away because the finally block now does their work. The release runs before the streams are closed, so an exception from `is.close()` cannot skip it.

An alternative is to clear the entry in the observer's `onError`. But the callback is supplied by callers of `download` and `downloadWithConfirm`, and each would have to remember to do it. The worker owns the entry, so the worker should release it. I also considered adding an `onErrorResumeNext` step to the chain in `download`, but that step cannot tell which `Call` it would be removing.

That question matters because the downloads screen cancels a download by looking up the `Call`, cancelling it and removing the entry itself. After that, the user can start the same URL again before the cancelled worker has left its read loop. A plain `downloadCalls.remove(url)` in the cancelled worker's finally block would then delete the new download's entry and reopen the URL to duplicate downloads. So the release goes through a small private helper in `DownloadManager`. It removes the entry only when `downloadCalls.get(url) == call`, which is identity on the worker's own call. If the entry is already gone, or now belongs to a newer call, nothing happens. I use an explicit `get` and compare instead of `HashMap.remove(key, value)`, which is newer than the older Android versions this code still handles in `install`.

Ordering stays the same on the success path. The entry is still released before the final `onNext(task)` and `onComplete()`, because the finally block finishes before those lines run. A callback that starts the same URL again from its completion still gets through the filter. On the error-status path the exception is now thrown before the entry is released, but the finally block runs before the exception leaves `subscribe`, so the observer sees the same state as before. `response` is now declared inside the try. It was only used there, so nothing outside changes.

Two comments describe the old behaviour and must change. The doc on `downloadCalls` says the entry is removed "after the body is read or on an error status", which would become incomplete. The comment above `fos.flush()` says the entry is removed only after the whole body is written. I am replacing it with a comment on the release in the finally block. The comment on `execute` moves into the try and now says that the entry is released before the error reaches `onError`.

This leaves a separate gap open: the filter check and the `put` are not atomic, so two calls to `download` for the same URL made at the same moment can both pass the filter. The map is also touched from io threads and the main thread without locking. Both are separate problems and this task does not need them. I also leave `checkAndDownload`'s `file.exists()` check alone, even though it treats any partial file as finished. Fixing it would need a stored expected length, which this task does not call for.

A test should force `call.execute()` to throw and check that `downloadCalls` no longer contains the URL afterwards. It should do the same for a body stream that throws on its second read. A third case puts a different `Call` under the URL while the worker is still reading, then makes the read fail, and checks that the newer entry is still there. A final case checks that a successful download still leaves no entry behind.

@@ -57,8 +57,10 @@
     public OkHttpClient httpClient;
     /**
      * In-flight calls keyed by URL. DownloadWorker adds an entry before executing and removes it
-     * after the body is read or on an error status; FileAbsentPredicate drops a new request whose
-     * URL is present.
+     * when it stops for any reason: after the body is read, on an error status, or when executing
+     * or reading fails. It removes only its own call, so an entry that a newer download of the
+     * same URL has put in its place stays. FileAbsentPredicate drops a new request whose URL is
+     * present.
      */
     public HashMap<String, Call> downloadCalls = new HashMap<>();
     public String downloadDir;
@@ -271,6 +273,17 @@
     }
 
     /**
+     * Removes the in-flight entry of url only while it still holds call. A download that was
+     * cancelled and had its entry removed elsewhere must not drop the entry of a newer download
+     * of the same URL.
+     */
+    private void releaseCall(String url, Call call) {
+        if (downloadCalls.get(url) == call) {
+            downloadCalls.remove(url);
+        }
+    }
+
+    /**
      * 实际进行下载操作的 RxJava 对象
      */
     public class DownloadWorker implements ObservableOnSubscribe<DownloadTask> {
@@ -311,16 +324,15 @@
             // Registered before execute so a second download of the same URL is filtered out while
             // this one runs.
             downloadCalls.put(url, call);
-            // execute blocks the io thread; an IOException from it or from reading is passed on to
-            // the observer's onError.
-            Response response = call.execute();
             InputStream is = null;
             FileOutputStream fos = null;
             try {
+                // execute blocks the io thread; an IOException from it or from reading is passed on
+                // to the observer's onError after the entry is released below.
+                Response response = call.execute();
                 is = response.body().byteStream();
                 // An error status such as 404 or 416 ends the download; its body is no part of the file.
                 if (!response.isSuccessful()) {
-                    downloadCalls.remove(url);
                     throw new IOException("HTTP " + response.code());
                 }
                 File file = new File(downloadDir, task.fileName);
@@ -339,11 +351,12 @@
                     }
                     writeCount++;
                 }
-                // The entry is removed only after the whole body is written, so the same URL can
-                // be downloaded again afterwards.
                 fos.flush();
-                downloadCalls.remove(url);
             } finally {
+                // The entry is released on every way out of the try, whether the body was written
+                // in full or execute, the status check or a read failed, so the same URL can be
+                // downloaded again afterwards.
+                releaseCall(url, call);
                 if (is != null) {
                     is.close();
                 }
